Reading a header a second time, through read or pduRead on the same instance, leaves the field table with two lengthType entries. The older one shows the previous packet's value, and a later setLengthType updates only the first entry, so the table can contradict getLengthType. Anything that walks the table, such as a field display, then sees a stale or doubled length/type.

Each header should carry exactly one lengthType entry, holding the current value, however often it is re-read. Entries from the Ethernet fields, the wire format and the accessors' return values must stay as they are.

The class adds one field, lengthType, on top of the Ethernet header. Both read and pduRead call the superclass reader, take one short from the buffer and then call populateFieldTable. That method unconditionally appends a new Pair of the field name and the current lengthType to fieldTable. It never checks whether an entry under that name is already there.

setLengthType, by contrast, treats the table as having at most one such entry. It scans fieldTable, replaces the first Pair whose name matches case-insensitively and returns. The two methods therefore disagree. One appends every time, and the other assumes there is exactly one entry.

The result shows when an instance is read more than once: the same object is reused for a second buffer, or pduRead follows read. Suppose a buffer carries a lengthType of 1536. After the first read, the table holds one lengthType entry with 1536. A second read of a buffer carrying 46 appends another, so the table ends with 1536 followed by 46. Calling setLengthType with 100 then replaces the first match, giving 100 followed by 46. getLengthType returns 100, but the table shows two conflicting values. Anything that walks the table in order sees the stale one as well. The superclass may clear or rebuild fieldTable in its own read, and if it clears the table this only bites in fewer cases. I would still have to check that, and this class should not depend on it either way.

The fix I want is for populateFieldTable to behave like setLengthType. It should look for an existing lengthType entry, replace it in place if one exists, and append only when none is there yet. With that, the example above ends with a single entry of 46 after the second read and a single entry of 100 after the setter. The first read of a fresh header still appends one entry at the end, just as today.

Since the setter and populateFieldTable now both need "where is the lengthType entry", I am pulling that scan into one private lookup. It returns the index or -1. setLengthType keeps its documented behaviour: it always updates the lengthType member, and it touches the table only if an entry exists. The comment that the table is affected only after read or pduRead has filled it stays true, so it stays. Sharing the lookup means both paths use the same case-insensitive match on the same name. If the matching rule ever changes, it changes in one place.

The field name string is currently written out five times: in the constructor's fieldNames.add, twice in setLengthType, in getFieldType and in populateFieldTable. A typo in any one of them would quietly break the matching this fix relies on. I am replacing them with a single private static final constant that has exactly the same text. The value stays "IEEE802Dot3HeaderImpl_lengthType", so fieldNames, getOrderedFieldNames and getFieldType still report the same name, and nothing outside the class sees a difference. The constant is private, so no other file can come to depend on it.

I considered two other options. One is to clear the lengthType entry at the start of read and pduRead. The other is to remove the existing entry and append a fresh one. Both would move the entry to the end of the table on every re-read. If the superclass replaces its own entries in place, that would shuffle the order relative to getOrderedFieldNames. Replacing in place keeps the position the first read gave it, which is the least surprising choice. I also considered removing duplicates beyond the first. Once populateFieldTable stops appending when an entry exists, this class can no longer create duplicates, so that cleanup would have nothing to do.

getFieldType keeps its exact, case-sensitive equals. Only the literal turns into the constant. Making it case-insensitive would change what it returns for oddly cased names, and the task does not ask for that.

Some edge cases behave as follows. If lengthType is null at populate time, which is possible only if a reader returns null, the entry stores null just as now. setLengthType on a header that has never been read still leaves fieldTable untouched and only sets the member. The first read after such a setter overwrites the member from the buffer and then appends the single entry. encodeTypeAndPayload and the read order do not change, so the bytes written and consumed are identical. The factory that constructs this class with the no-argument constructor gets the same fieldNames and signalType as before.

A test should read a header from one buffer and then again from a second buffer with a different lengthType. It should assert that fieldTable holds exactly one entry named "IEEE802Dot3HeaderImpl_lengthType", carrying the second value. It should then call setLengthType and assert that the single entry and getLengthType agree. A second case should call pduRead after read and check the same single-entry property. A third should confirm that a freshly constructed, unread header accepts setLengthType without adding anything to the table.

@@ -22,10 +22,13 @@
         super();
         
         // add the field names & set signalType
-        fieldNames.add("IEEE802Dot3HeaderImpl_lengthType");
+        fieldNames.add(LENGTH_TYPE_FIELD);
         signalType = "IEEE802Dot3Header";
     }
     
+    /** Name under which lengthType appears in fieldNames and fieldTable. */
+    private static final String LENGTH_TYPE_FIELD = "IEEE802Dot3HeaderImpl_lengthType";
+
     // protected member data
     
     protected Short lengthType;
@@ -43,19 +46,31 @@
         this.lengthType = value;
         // This has an effect on fieldTable only after read or pduRead has filled it. Until then,
         // only lengthType is set.
+        int index = findLengthTypeEntry();
+        if ( index >= 0 ) {
+            this.fieldTable.set(index, new Pair<String,Object>(LENGTH_TYPE_FIELD,value));
+        }
+    }
+
+    /**
+     * Returns the position of the lengthType entry in fieldTable, or -1 if read or pduRead
+     * has not filled it yet.
+     */
+    private int findLengthTypeEntry()
+    {
         for ( int i = 0 ; i < this.fieldTable.size(); ++i ) {
             Pair<String,Object> item = this.fieldTable.get(i);
-            if ( item.getFirst().equalsIgnoreCase("IEEE802Dot3HeaderImpl_lengthType") ) {
-                this.fieldTable.set(i, new Pair<String,Object>("IEEE802Dot3HeaderImpl_lengthType",value));
-                return;
+            if ( item.getFirst().equalsIgnoreCase(LENGTH_TYPE_FIELD) ) {
+                return i;
             }
-        }        
+        }
+        return -1;
     }
 
 
 	public PtmpTypeValue getFieldType(String aFieldName)
 	{
-		if ( aFieldName.equals("IEEE802Dot3HeaderImpl_lengthType") )
+		if ( aFieldName.equals(LENGTH_TYPE_FIELD) )
 			return PtmpTypeValue.SHORT;
 		else
 			return super.getFieldType(aFieldName);
@@ -63,7 +78,15 @@
     
     private void populateFieldTable()
 	{
-    	fieldTable.add(new Pair<String,Object>("IEEE802Dot3HeaderImpl_lengthType",lengthType));
+		// read and pduRead may be called more than once on the same header, so an entry left
+		// by an earlier read is replaced in place rather than followed by a second one.
+		Pair<String,Object> entry = new Pair<String,Object>(LENGTH_TYPE_FIELD,lengthType);
+		int index = findLengthTypeEntry();
+		if ( index < 0 ) {
+			fieldTable.add(entry);
+		} else {
+			fieldTable.set(index, entry);
+		}
 	}
     
 	public void read(EncodedBuffer aData)
